Every time the optimums calculation starts or finishes, the whole main screen is recomposed, although only the progress spinner depends on it. That includes the clipped and bordered globe around the map, whose outline objects are built again on each pass. A change in whether a location has been received has the same effect.

Make a change in calculation status cost only the spinner, and a change in location status only the icons. The screen must look and behave exactly as it does now, including how its layers stack in the caller's layout, and callers must not need changing.

MainScreen emits three full-size layers one after another from a single function body: a Column, a Box for the icons and a Box for the spinner. The spinner's condition reads IncidenceEfficiencyRepository.getInstance().isCalculatingOptimums.value inside the content of that last Box. It looks like a local read, but it is not local as far as Compose is concerned, and that is where the unnecessary work comes from.

Column and Box are inline composables, so their content lambdas do not form restart scopes of their own. A state read inside them belongs to the nearest enclosing non-inline composable, which here is MainScreen. When the flag changes, Compose therefore restarts the whole of MainScreen, not just the layer that shows the spinner. Child composables whose arguments are unchanged are probably skipped, so I do not claim that everything under the screen is redrawn. The body itself does run in full, though, with every modifier chain rebuilt along the way.

The globe frame is the most wasteful part of that rerun. Its chain calls GlobeShape() twice, once for clip and once for border, so each pass produces two fresh objects. Unless GlobeShape defines equality, which it probably does not, Compose sees a different shape each time and has to update both modifiers. Their outlines then have to be worked out again for a size that has not changed, and this box wraps the map, the last place I want needless invalidation.

The cure is to give each layer its own restart scope. MainScreen becomes three calls, MainScreenReadouts, MainScreenIcons and MainScreenProgress, in the same order as the layers have today. The flag is then read inside MainScreenProgress, so a change restarts that function alone. The new functions are private, and the signature of MainScreen stays as it is, including the default for modifier, so callers compile and pass arguments exactly as before.

A narrower option would be to extract only the spinner. That deals with the flag, but a change to locationReceived would still run the column and the globe chain, even though the value only matters to LocationIcon. Splitting all three layers handles both inputs with the same idea. Another option is derivedStateOf around the flag, but that only helps when a derived result changes less often than its source. Here the flag itself is what the screen shows, so it would save nothing.

I also want the globe shape to survive the reruns that remain. MainScreenReadouts still runs again when modifier really changes or when the colour resource has to be resolved again. Holding the shape in remember means one instance serves both clip and border for as long as the layer stays in the composition. Keeping it is safe with respect to size, because a Shape receives the size when its outline is requested; it would only be wrong if GlobeShape stored something size-dependent of its own, which is unlikely. This also assumes GlobeShape is an ordinary class rather than a composable function, as its name and use suggest.

The three outer layouts all build the same fillMaxHeight and fillMaxWidth chain. I move that into one file-level value, FullSizeLayer, so that rerunning a layer passes the very same modifier object and the comparison ends at once. This is a small gain next to the scoping, but it matters most for MainScreenProgress, the one function that still runs on every change of the flag. The chain keeps its order and its default fractions, so the measured size is the same.

Take a calculation that starts and ends while locationReceived stays true. Today the flag going from false to true runs the MainScreen body once and creates two GlobeShape objects, and going back to false does the same, so one calculation costs two full passes and four shapes. With the layers separated, the same sequence runs MainScreenProgress twice and creates no shape at all. On first composition the count goes from two shapes to one.

Now take locationReceived going from false to true while the flag stays false and the caller relies on the default modifier. Today that is again a full pass with two new shapes. Afterwards MainScreen runs, compares arguments, skips MainScreenReadouts because the modifier is the same object, runs MainScreenIcons with the new value, and skips MainScreenProgress because it takes no parameters. If a caller passes a modifier that is not equal to the previous one, the readouts do run, but the remembered shape is kept.

That last skip deserves a check. MainScreenProgress now depends entirely on being notified when the flag changes. That holds if isCalculatingOptimums is Compose state, which is probably the case, since the spinner already relies on it to appear without any parameter changing. If it were a plain holder or a flow read through value, the spinner would today only refresh by accident when something else reran MainScreen, and the separation would remove that accident. I want to confirm the type in the repository before relying on it.

Stacking must not move. MainScreen puts no container around its layers, so whether they overlap is up to the caller's layout. I keep it that way: each new function emits exactly one root layout, so the parent still receives three children in the same order, and the spinner still draws on top in a stacking parent. I also leave the spinner's Box in place while nothing is being calculated, because dropping it would change the number of children the parent measures. The comments need attention too, since the note that other layouts start from a fresh Modifier stops being true.

A test should hold the visible behaviour steady: with MainScreen inside a stacking parent, the progress indicator is absent while the flag is false, appears when it becomes true and disappears again, all without MainScreen's parameters changing. A second case should switch locationReceived and check that the location icon follows. The saving itself is best confirmed through recomposition counts in the layout inspector, where a change of the flag should raise the count for MainScreenProgress and leave MainScreen and MainScreenReadouts alone.

@@ -4,7 +4,8 @@
  * map. The second holds the help, orientation-lock and location icons. The third is a centered
  * spinner, shown while the repository reports that optimums are being calculated. MainScreen adds
  * no container of its own, so the layers overlap only when the caller's layout stacks its
- * children.
+ * children. Each layer is a composable of its own, so a state read in one layer recomposes that
+ * layer alone and leaves the others, the clipped map above all, untouched.
  */
 package com.brarotor.optimalsolarpaneltiltangle.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,16 +31,36 @@
 import com.brarotor.optimalsolarpaneltiltangle.repositories.IncidenceEfficiencyRepository
 import com.brarotor.optimalsolarpaneltiltangle.ui.theme.OptimalSolarPanelTiltAngleTheme
 
+// Shared by the three layers, so recomposing one of them compares against the same instance instead
+// of building an equal chain again.
+private val FullSizeLayer = Modifier
+    .fillMaxHeight()
+    .fillMaxWidth()
+
 /**
- * locationReceived is passed only to LocationIcon, and modifier only to EfficiencyStatus; every
- * other layout here starts from a fresh Modifier.
+ * locationReceived reaches only LocationIcon, and modifier only EfficiencyStatus; no other layout
+ * here uses either of them.
+ *
+ * This function reads no state itself. When one of its parameters changes, the layers that do not
+ * take that parameter are skipped.
  */
 @Composable
 fun MainScreen(locationReceived: Boolean, modifier: Modifier = Modifier) {
+    MainScreenReadouts(modifier)
+    MainScreenIcons(locationReceived)
+    MainScreenProgress()
+}
+
+/**
+ * First layer: direction correction, efficiency status and the map, each in a third of the height.
+ */
+@Composable
+private fun MainScreenReadouts(modifier: Modifier) {
+    // Kept across recompositions so that clip and border see an unchanged shape and do not have to
+    // work out the globe outline again.
+    val globeShape = remember { GlobeShape() }
     Column (
-        modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth(),
+        modifier = FullSizeLayer,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -59,17 +81,22 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .clip(GlobeShape())
-                .border(6.dp, colorResource(R.color.blue_pale), GlobeShape()),
+                .clip(globeShape)
+                .border(6.dp, colorResource(R.color.blue_pale), globeShape),
             contentAlignment = Alignment.Center,
         ) {
             Map()
         }
     }
+}
+
+/**
+ * Second layer: the help, orientation-lock and location icons.
+ */
+@Composable
+private fun MainScreenIcons(locationReceived: Boolean) {
     Box (
-        modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth(),
+        modifier = FullSizeLayer,
         contentAlignment = Alignment.TopStart
     ) {
         // After the 16 dp padding this box takes 66% of the height, and BottomEnd pins the icon
@@ -92,14 +119,21 @@
             }
         }
     }
+}
+
+/**
+ * Third layer: the spinner. The box stays in place while nothing is being calculated, so the
+ * caller's layout always receives the same three children.
+ */
+@Composable
+private fun MainScreenProgress() {
     Box(
-        modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth(),
+        modifier = FullSizeLayer,
         Alignment.Center
     ) {
-        // This layer is emitted last, so in a stacking parent the spinner draws above the other
-        // layers.
+        // MainScreen emits this layer last, so in a stacking parent the spinner draws above the
+        // other layers. The flag is read here and nowhere else on the screen's own level: Box is
+        // inline, so the read restarts the enclosing function, which holds only the spinner.
         if (IncidenceEfficiencyRepository.getInstance().isCalculatingOptimums.value) {
             // Show a progress indicator while optimums are being calculated.
             CircularProgressIndicator(
